The notification test only ever creates activity on the logged-in user's own posts. If a message list or the system notices also returned entries about other people's posts, row 0 would still be the expected entry and the test would pass. The message tab is supposed to show a user only what concerns their own articles, so this mistake should not go unnoticed. Extend the scenario so that it fails when comments, replies, likes or audit notices for another author's posts show up at the top, whichever way the lists are sorted. Keep all existing checks.

The scenario in `j98_notifications` logs in, creates one post for the user titled "被评论的文章", and puts a comment, a reply and a like from user 5 on it. It then audits a second post of the same user through the API. Every comment, reply, like and audit the test writes concerns an article owned by `u.id`, so it never gives the message lists anything they ought to leave out.

That matters because the checks look at row 0. Suppose the comment list returned every entry in `Content.COMMENTS` regardless of who owns the post. Today the test adds exactly one comment, "写得好" on "被评论的文章", so the unfiltered list would still put it at row 0 unless some other data existed beforehand. The title assertion and the `WenzhangDetailActivity` id assertion would both hold. The audit has the same gap: "您的《审核中的文章》已通过审核" is the only notice this test causes, so a list of all notices would look the same as a list of the user's own.

The missing ingredient is the same kind of activity on somebody else's posts. I use user 5 as the other author, because this user already exists in the data and is clearly not the logged-in one. User 5 commenting on, replying to and liking their own article is a little odd as behaviour, but it concerns nobody else, so none of it belongs in the logged-in user's lists. It also keeps the name shown in the rows identical, which means the texts, the title and the post id have to tell a leaked row apart.

One foreign post is not enough if I only look at row 0. I don't want the test to assume a sort order, since nothing here states one. With a foreign post created after the user's, a list sorted oldest first would hide the leak in a later row. With one created before, a list sorted newest first would do the same. So I put one on each side: "别人的旧文章" comes first, then "被评论的文章", then "别人的新文章". In an unfiltered list, a chronological order in either direction puts a foreign entry at row 0.

Concretely, take a comment list that forgets to filter by owner and sorts newest first. With the present data, row 0 has the title "被评论的文章" and the test passes. With the new data, row 0 has the title "别人的新文章" and the content "新文章的评论", so the comparison fails. If the same list sorts oldest first, row 0 is "别人的旧文章" and fails as well. A list that filters correctly still gives "写得好" on "被评论的文章" at row 0, with the user's post id behind the tap.

The alternative would be to count the rows and expect exactly one. That is stricter on paper, but the number of items in a `RecyclerView` adapter can include headers, footers or loading rows, and I would be tying the test to how each screen builds its adapter. Surrounding the expected entry with foreign ones needs only the row 0 lookup that the test already uses. The cost is that a list with some order unrelated to time could still hide a foreign row further down, which I accept.

Audits get the same treatment. Pending posts are audited in the order "别人先审核的文章", "审核中的文章", "别人后审核的文章", each with `auditState` 1 and by user 3 as before. The expected notice stays "您的《审核中的文章》已通过审核". If the notices were not restricted to the article's owner, the first row would probably name one of the other two titles instead.

Writing the seeding three times inline would bury the point of the test, so it moves into a private helper that takes the owner, the title and the two texts and returns the post's id. The reply is addressed to the owner, which for the user's post is still `u.id`. The helper keeps the writes inside the lock on `Backend::class.java`, and `post` is still called before the lock is taken, just as it is now. The audit call gets a small helper of its own for the same reason.

With the post created inside the helper, the local `p` disappears from the test, so the detail screen assertion compares against the returned id instead. The value is the same: the id of the article titled "被评论的文章". The title check just above it and the notice text check keep their expected values.

The description at the top of the file also needs updating, since it says that the scenario seeds only the user's post. It should state that another author's activity surrounds it and that row 0 has to be about the user's own article. Otherwise a later reader could take the foreign posts for leftovers and drop them, which would quietly bring the gap back.

@@ -2,8 +2,9 @@
  * Walks through push handling, the message tab and its lists, the message settings stored through
  * BaseDao, and two information screens. j97 sends a JPush notification-opened broadcast and feeds
  * the MainActivity intent it produces back into the same activity. j98 seeds a comment, a reply
- * and a like on the user's post, plus an audit made through the API. It then opens each message
- * list, checks row 0 and checks where tapping it leads. j99 flips one setting, destroys the
+ * and a like on the user's post, plus an audit made through the API, and surrounds them with the
+ * same activity on another author's posts. It then opens each message list, checks that row 0 is
+ * about the user's own post and checks where tapping it leads. j99 flips one setting, destroys the
  * screen, and expects both the database and a new screen to hold the flipped value.
  */
 package cn.beldarix.diss
@@ -61,19 +62,17 @@
     @Test
     fun j98_notifications() {
         val u = login()
-        val p = post(u.id, 0, "被评论的文章")
-        // The seed is written straight into Content's lists while holding the Backend class lock,
-        // the same lock Accounts takes when it changes shared state.
-        synchronized(Backend::class.java) {
-            Content.COMMENTS.add(Content.Comment().apply {
-                id = Backend.newId(); postId = p.id; userId = 5; content = "写得好"
-                replies.add(Content.Reply().apply { id = Backend.newId(); commentId = this@apply.id; postId = p.id; fromId = 5; toId = u.id; content = "同意楼上" })
-            })
-            p.likes[5] = Backend.now()
-        }
-        // Auditing a second pending post with auditState 1 through the API is what produces the
-        // system notice checked further down.
-        api("article_pool/audit", "userId", 3, "articleId", post(u.id, 0, "审核中的文章", state = 0).id, "auditState", 1)
+        // User 5 does the same things on posts of their own, once before and once after the user's
+        // post. None of that belongs in the user's lists, and if it leaked in, it would take row 0
+        // whether a list is sorted oldest first or newest first.
+        postWithReactions(5, "别人的旧文章", "旧文章的评论", "旧文章的回复")
+        val myPostId = postWithReactions(u.id, "被评论的文章", "写得好", "同意楼上")
+        postWithReactions(5, "别人的新文章", "新文章的评论", "新文章的回复")
+        // The audits are surrounded in the same way. The middle one produces the system notice
+        // checked further down.
+        auditedPost(5, "别人先审核的文章")
+        auditedPost(u.id, "审核中的文章")
+        auditedPost(5, "别人后审核的文章")
         val main = start<MainActivity>()
         main.click(R.id.tab3_layout)
         // The tab is read only once MessageFragment reports isInitRoot, so its entry views exist.
@@ -91,10 +90,11 @@
             assertEquals("被评论的文章", r.text(R.id.title_message_article))
             r.tap()
             // Tapping the row opens WenzhangDetailActivity for the commented post's id.
-            assertEquals(p.id, opened<WenzhangDetailActivity>(n).getIntExtra(WenzhangDetailActivity.KEY, 0))
+            assertEquals(myPostId, opened<WenzhangDetailActivity>(n).getIntExtra(WenzhangDetailActivity.KEY, 0))
         }
         tab.click(R.id.tongzhi_layout)
         val sys = next<SystemNotifyActivity>(main)
+        // The notice must name the user's own article, not one of the two audited for user 5.
         assertEquals("您的《审核中的文章》已通过审核", row(sys.findViewById(R.id.recycler_view), 0).text(R.id.expand_text_view_notify))
         tab.click(R.id.message_setting)
         opened<MessageSettingActivity>(main)
@@ -104,6 +104,29 @@
         val r = row(likes.findViewById(R.id.recycler_view), 0)
         assertEquals("名称", r.text(R.id.name_text_person))
         assertEquals(name + "评论了您的文章：评论内容等等等", r.text(R.id.pinglun_content_text))
+    }
+
+    /**
+     * Creates a post owned by [ownerId] on which user 5 has left a comment, a reply to the owner
+     * and a like. Returns the id of the post.
+     */
+    private fun postWithReactions(ownerId: Int, title: String, comment: String, reply: String): Int {
+        val p = post(ownerId, 0, title)
+        // The seed is written straight into Content's lists while holding the Backend class lock,
+        // the same lock Accounts takes when it changes shared state.
+        synchronized(Backend::class.java) {
+            Content.COMMENTS.add(Content.Comment().apply {
+                id = Backend.newId(); postId = p.id; userId = 5; content = comment
+                replies.add(Content.Reply().apply { id = Backend.newId(); commentId = this@apply.id; postId = p.id; fromId = 5; toId = ownerId; content = reply })
+            })
+            p.likes[5] = Backend.now()
+        }
+        return p.id
+    }
+
+    /** Creates a pending post owned by [ownerId] and audits it with auditState 1 through the API. */
+    private fun auditedPost(ownerId: Int, title: String) {
+        api("article_pool/audit", "userId", 3, "articleId", post(ownerId, 0, title, state = 0).id, "auditState", 1)
     }
 
     @Test
